The preview row's content method is harder to follow than its behaviour warrants. The steps that keep the callback adapter across calls are written out twice, once for the switch and once for the text, so any fix to the reuse rule has to be made in both places. The colour setup also tests constant masks whose outcome never varies, which suggests fallback colours and a thumb colour check that never happen. Have the reuse rule stated once and the colour setup say only what it really does. What the row shows, and when adapters and colours are rebuilt, must stay the same.

The method keeps a ValueCallbackAdapter for each of the row's two callbacks. Each time it opens with f.U and a key, asks f.f whether the callback changed, reads the stored value with f.J, builds and stores a new adapter if needed, and closes with f.r(false). The two sequences differ in three things only: the key, the adapter kind (0 for the switch, 1 for the text) and the callback. Even the comment on the second one says it follows the same reuse rule as the first.

That duplication is the main cost. The rule has a subtle part: a new adapter is needed either when f.f reports a change or when the slot still holds P.l.a. If someone adjusts one copy and forgets the other, the switch and the text quietly start behaving differently. The copies are also tied together by the local named empty, which is declared in the switch part and used again much further down in the text part.

The second problem is arithmetic on constants in the colour setup. The mask 0x19 is 25, binary 11001. So 0x19 & 2 is 0 and 0x19 & 4 is 0, and neither branch that would replace trackColor or thumbColor can run. A reader has to work that out to learn that the track is simply this.color and the thumb is simply AppColors.switchThumb. Both locals are non-final only because of assignments that never execute.

The same goes for the middle term of colorsInvalidated. In Java, & binds tighter than ^, so 0x180 & 0x380 ^ 0x180 is 0x180 ^ 0x180, which is 0, and 0 > 256 is false. That short-circuits the && and f.e(thumbColor) is never called. The other half, 0x180 & 0x180, is 384, not 256, so it is false too. The whole term contributes false on every pass.

For the callbacks I want one private static method, rememberAdapter, taking f, the group key, the kind and the callback, and returning the D9.k to hand on. I put f.U and f.r(false) inside it as well, because the opening and closing calls belong to the pattern just as much as the check does. Leaving them at the call sites would keep four lines of ceremony and the chance of forgetting one. I pass the key rather than derive it from the kind, since the two keys, -270689694 and -270678914, have no relation to 0 and 1 that the code could rely on.

I considered folding the colour block into a shared routine too, since it also compares a stored value with P.l.a. It does not fit: it checks several long values through f.e rather than one callback through f.f, and it has no f.U and f.r pair around the check. A method general enough for both would need a supplier and a flag and would be harder to read than what it replaces. For the colours, dropping the constant conditions is enough.

Take the switch callback as an example. When f.f returns false and f.J returns an adapter stored earlier, the present lines skip construction, call f.r(false) and use the stored adapter; the new method does the same and returns it. When f.f returns true, or f.J returns P.l.a, the present lines build new ValueCallbackAdapter(0, onClickFn) and pass it to f.e0. With kind 0 and onClick as arguments, the method builds the same thing and stores it at the same point. The sequence of calls on f is U, f, J, possibly e0, then r in both versions.

For the colours, suppose f.e returns false for the primary, track and two disabled colours. The present expression is false | false | false | false | false, the third being the constant term, and the new one is the same without it. If f.e(trackColor) returns true, both give true. The remaining terms keep their order and the plain |, so the comment explaining that operator still holds.

One consequence deserves a comment rather than a fix. A change to thumbColor alone does not invalidate the stored colours today, and it will not afterwards. The old term made it look as if it did. Adding a real f.e(thumbColor) would put one more call on f into each pass and alter when the set is rebuilt, which is a different decision from tidying. The value probably never changes at run time, so I only state the fact next to the check.

The constructor, the fields and the signature of l stay as they are, so nothing changes for whoever builds this object. A useful test would record the calls made on f and pin their order for each callback, with a fresh slot, an unchanged callback and a changed one. It should also check that each adapter gets the right kind, because swapping 0 and 1 is a slip the new call sites still allow.

@@ -28,6 +28,20 @@
         this.color = color;
         text = textArg;
         onValueChange = onValueChangeFn;
+    }
+
+    // Returns the adapter kept in f's current slot. It is reused unless f.f reports that callback
+    // changed or the slot holds P.l.a; a new adapter of the given kind forwards values unchanged.
+    private static D9.k rememberAdapter(final P.p_2 f, final int groupKey, final int kind, final D9.k callback) {
+        f.U(groupKey);
+        final boolean callbackChanged = f.f(callback);
+        Object adapter = f.J();
+        if (callbackChanged || adapter == P.l.a) {
+            adapter = new ValueCallbackAdapter(kind, callback);
+            f.e0(adapter);
+        }
+        f.r(false);
+        return (D9.k) adapter;
     }
 
     @Override
@@ -76,46 +90,17 @@
 
             P.d_2.U(A0.j_2.c, f, modifier2);
 
-            f.U(-270689694);
+            final D9.k onSwitchChange = rememberAdapter(f, -270689694, 0, onClick);
 
-            final D9.k onClickFn = onClick;
+            final long thumbColor = AppColors.switchThumb;
 
-            boolean clickChanged = f.f(onClickFn);
-
-            Object cachedClick = f.J();
-
-            final P.Q_2 empty = P.l.a;
-
-            // The adapter from f.J() is reused unless f.f reports that onClick changed or the slot
-            // holds P.l.a; a new kind-0 adapter forwards the switch's Boolean to onClick
-            // unchanged.
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = new ValueCallbackAdapter(0, onClickFn);
-
-                f.e0(cachedClick);
-            }
-            final D9.k onSwitchChange = (D9.k) cachedClick;
-
-            f.r(false);
-
-            long thumbColor = AppColors.switchThumb;
-
-            long trackColor = this.color;
+            final long trackColor = this.color;
 
             final P.R0_2 localColors = M.N.a;
 
             // primaryColor fills both the third and the eighth M.b0_2 arguments, and it is the
             // base of disabledPrimaryColor.
             final long primaryColor = ((M.L_2) f.k(localColors)).e();
-
-            // default-argument mask of the inlined colors call
-            if ((0x19 & 2) != 0) {
-                trackColor = i0.t_2.c(((M.L_2) f.k(localColors)).c(), 0.6F);
-            }
-
-            if ((0x19 & 4) != 0) {
-                thumbColor = ((M.L_2) f.k(localColors)).f();
-            }
 
             final long backgroundForContrast = ((M.L_2) f.k(localColors)).c();
 
@@ -144,9 +129,9 @@
 
             // Plain | rather than || runs each f.e call on every pass, so the number of calls on f
             // does not depend on which colour changed.
+            // thumbColor is not compared: a change to it alone does not rebuild the colours.
             final boolean colorsInvalidated = f.e(primaryColor)
                     | f.e(trackColor)
-                    | ((0x180 & 0x380 ^ 0x180) > 256 && f.e(thumbColor) || (0x180 & 0x180) == 256)
                     | f.e(disabledContainerColor)
                     | f.e(disabledPrimaryColor);
 
@@ -195,23 +180,7 @@
             // modifier2.
             final b0.p_2 modifierWeight2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
 
-            f.U(-270678914);
-
-            final D9.k onValueChangeFn = onValueChange;
-
-            boolean valueChanged = f.f(onValueChangeFn);
-
-            Object cachedValueChange = f.J();
-
-            // Same reuse rule as the switch callback; kind 1 passes the text String straight to
-            // onValueChange.
-            if (valueChanged || cachedValueChange == empty) {
-                cachedValueChange = new ValueCallbackAdapter(1, onValueChangeFn);
-                f.e0(cachedValueChange);
-            }
-            final D9.k onTextValueChange = (D9.k) cachedValueChange;
-
-            f.r(false);
+            final D9.k onTextValueChange = rememberAdapter(f, -270678914, 1, onValueChange);
             ContainerComponents.ClickableText(text, modifierWeight2, textVariant, onTextValueChange, f, 432, 0);
             // This closes with f.r(true), unlike the f.r(false) calls after each cached callback.
             f.r(true);
